Plain text imports turn every single line into its own paragraph. Many text files are hard-wrapped at a fixed width, with blank lines between the real paragraphs, so importing them gives dozens of short paragraphs that cannot reflow, and each blank line becomes an empty paragraph. Callers need a way to ask for the other reading: consecutive lines with text join into one paragraph, separated by a space, and a blank line ends the paragraph. Today's behaviour must stay the default, so existing callers that pass only an encoding import exactly as before.

The importer decodes the file and hands the characters to processChars. There a CR always calls endParagraph. An LF calls it too, unless the character before it was a CR. Every other character goes into charBuffer and sets endOfLine to false. endParagraph flushes the buffer, appends "\n", closes the run, sets the "Plain Text" style properties, closes the paragraph and sets endOfLine to true. There is no notion of a line that is separate from a paragraph: the first line break always closes the paragraph.

That is why a hard-wrapped file comes out badly. Take "one\ntwo\n\nthree". Today the first LF ends the paragraph "one", the second ends "two", the third ends an empty paragraph, and readContent closes "three" because endOfLine is false at the end. That gives four paragraphs, "one", "two", "" and "three", where the writer of the file meant two.

I want a second mode chosen when the importer is built. The one-argument constructor is what the document loader and the plain text test call today, so it keeps its meaning by delegating with joining switched off. A two-argument constructor takes the encoding and a boolean. I prefer a constructor argument to a setter. The mode belongs to the import from the start, like the encoding. A setter would let someone change it halfway through readContent, and the field could not be final.

The heart of the work is to pull the meaning of a line break out of endParagraph. I route both break cases in processChars through a new lineBreak method. Without joining it just calls endParagraph, so the default path does exactly what it does now. With joining it needs to know two things: whether the line that just ended held text, and whether the paragraph holds any text yet. If the line held text, the break only records that the next character of the paragraph must be preceded by a space. If the line was blank and the paragraph has text, the paragraph ends. If the line was blank and the paragraph is empty, the break is ignored. That covers leading blank lines and runs of several blank lines, which in this mode should not produce empty paragraphs.

So I need three transient flags: lineHasText, paragraphHasText and pendingSpace. I thought about deriving them from lastChar and endOfLine. That fails. lastChar only says that the previous character was a break, not whether the line before it was empty, and endOfLine is true only after a real paragraph end. Separate flags are simpler to read and to get right. endParagraph resets all three, so every paragraph starts clean, whichever path ended it.

The space has to be inserted lazily, when the next text character arrives, and not at the break itself. If I wrote it at the break, a paragraph ended by a blank line, or a file ending in "two\n", would keep a trailing space. Deferring it means the space appears only between two pieces of text in the same paragraph. Because the space goes through charBuffer like any other character, the buffer-full check has to apply to it too. So the put and the flush on a full buffer move into a small appendChar helper, which both the space and the ordinary character use. The comment about lines longer than 8192 characters moves along with that check.

One refinement: if the line that just ended already finishes with a space or a tab, no extra space is needed. lastChar still holds the character before the break when lineBreak runs, because processChars assigns lastChar only after the branch. That holds for a lone CR, a lone LF and the CR of a CRLF pair. The LF of a CRLF pair never reaches lineBreak, so the pair still counts once. This also works across chunk boundaries, since lastChar already survives from one processChars call to the next.

Now the same input under the new mode. For "one\ntwo\n\nthree", "one" sets both text flags. The first LF sees lineHasText and sets pendingSpace, because lastChar is 'e'. The 't' of "two" first emits the space, so the buffer holds "one two". The second LF sets pendingSpace again. The third LF finds lineHasText false and paragraphHasText true, so it ends the paragraph "one two". "three" then fills the buffer. decodeText flushes it without ending a paragraph, and readContent closes it because endOfLine is false. The result is two paragraphs, "one two" and "three". With CRLF line ends, "a\r\n\r\nb" gives "a" and "b". The LFs are skipped after their CRs, and the second CR is the blank line.

The end of the file needs no new code in readContent. If the last line has text, endOfLine is false and readContent closes the paragraph, and any pending space is dropped. If the file ends with a blank line after text, that blank line already ended the paragraph and set endOfLine, so nothing extra is added. A file made only of line breaks in this mode never ends a paragraph. endOfLine stays false, and readContent's existing rule still gives one empty paragraph, the same as for an empty file.

Under the default mode lineHasText and paragraphHasText are updated but never read. pendingSpace is set only in the joining branch of lineBreak, so no space is ever inserted and the output is what it is today. For "a\n\nb" it is still three paragraphs with an empty middle one.

A limitation I accept for now: in joining mode, a line made only of spaces or tabs counts as text, not as a blank line. So "a\n \nb" becomes one paragraph "a b" (one joining space after "a", one space from the whitespace line, and no extra space because that line ends in a space) rather than two paragraphs. Leading spaces of a continuation line are also kept. Trimming them would mean holding back whitespace until the next character is known. That is a larger change, and it could surprise people who indent on purpose.

Several comments become wrong or incomplete and need mending. The header comment says every CR, LF or CRLF ends a paragraph; it now has to speak of lines and describe both modes. The lastChar comment's example of three paragraphs holds only in the default mode. The class Javadoc should mention that wrapped lines can be joined. The new constructors and fields get their own Javadoc in the style of the existing ones.

A test should pin down both modes on the same inputs. In the default mode, "one\ntwo\n\nthree" must still give four paragraphs and "a\n\nb" three. In joining mode the first gives "one two" and "three". Further joining cases: CRLF input; a CR at the very end of one 8192-byte chunk followed by an LF at the start of the next; leading and repeated blank lines, which must not produce empty paragraphs; a line ending in a space, which must not get a second one; an input of only newlines, which gives one empty paragraph; and a joined paragraph longer than 8192 characters whose inserted spaces fall across a buffer flush.

@@ -2,8 +2,10 @@
  * Imports a text file by choosing an encoding, skipping a matching byte order mark, decoding the
  * bytes in 8192-byte chunks and splitting the characters into paragraphs, each given the "Plain
  * Text" style. Characters gather in charBuffer and are appended when it fills or when a paragraph
- * ends. A CR, an LF, or a CR followed by an LF each end one paragraph, with lastChar tracking the
- * pair and endOfLine telling readContent whether text is left unterminated at the end.
+ * ends. A CR, an LF, or a CR followed by an LF each end one line, with lastChar tracking the
+ * pair and endOfLine telling readContent whether text is left unterminated at the end. By default
+ * every line becomes a paragraph; when lines are joined, consecutive lines with text share one
+ * paragraph separated by a space, and a blank line ends it.
  */
 package com.lanrobex.office.wio.io.text;
 
@@ -27,7 +29,8 @@
 
 /**
  * Import a plain text file into the document model with automatic character
- * encoding detection if not provided by the user.
+ * encoding detection if not provided by the user. Hard-wrapped lines can optionally
+ * be joined into paragraphs that end at blank lines.
  */
 public final class PlainTextImporter extends SaveContext {
 
@@ -44,15 +47,56 @@
 	/**
 	 * Holds the previous character across chunks, so a CR at the end of one chunk and an LF at the
 	 * start of the next still count as one break; "a\n\nb" gives three paragraphs with an empty
-	 * middle one.
+	 * middle one by default, or two paragraphs when lines are joined.
 	 */
 	private transient char lastChar;
 
+	/**
+	 * When true, consecutive lines with text are joined into one paragraph with a space between
+	 * them, and only a blank line ends the paragraph. When false, every line break ends a
+	 * paragraph.
+	 */
+	private final boolean joinLines;
+
+	/**
+	 * True once the current line holds at least one character; used only when joinLines is set.
+	 */
+	private transient boolean lineHasText;
+
+	/**
+	 * True once the current paragraph holds at least one character; used only when joinLines is
+	 * set, so that runs of blank lines end at most one paragraph.
+	 */
+	private transient boolean paragraphHasText;
+
+	/**
+	 * True when a line with text has ended inside a paragraph and the next character of that
+	 * paragraph must be preceded by a space; used only when joinLines is set.
+	 */
+	private transient boolean pendingSpace;
+
 	private String encodingName;
 
 	
+	/**
+	 * Creates an importer that turns every line of the file into its own paragraph.
+	 *
+	 * @param encoding the encoding name, or null or empty to use the detected encoding
+	 */
 	public PlainTextImporter(String encoding) {
+		this(encoding, false);
+	}
+
+	/**
+	 * Creates an importer that can join hard-wrapped lines into paragraphs.
+	 *
+	 * @param encoding the encoding name, or null or empty to use the detected encoding
+	 * @param joinLines true to join consecutive lines with text into one paragraph, separated by a
+	 *        space, and end paragraphs only at blank lines; false to make every line a paragraph
+	 */
+	public PlainTextImporter(String encoding, boolean joinLines) {
 		encodingName = encoding;
+		this.joinLines = joinLines;
 	}
 
 	
@@ -91,22 +135,48 @@
 			final char ch = in.get();
 
 			if(ch == '\r'){
-				endParagraph();
+				lineBreak();
 			} else if (ch == '\n') {
 				if(lastChar != '\r'){
-					endParagraph();
+					lineBreak();
 				}
 			} else {
-				charBuffer.put(ch);
+				if (pendingSpace) {
+					pendingSpace = false;
+					appendChar(' ');
+				}
+				appendChar(ch);
+				lineHasText = true;
+				paragraphHasText = true;
 				endOfLine = false;
-				// A full buffer is appended at once, so lines longer than 8192 characters span
-				// several appendText calls.
-				if (charBuffer.position() == charBuffer.limit()) {
-					// Flush temp buffer.
-					flushBuffer();
-				}
 			}
 			lastChar = ch;
+		}
+	}
+
+	private void appendChar(char ch) throws Exception {
+		charBuffer.put(ch);
+		// A full buffer is appended at once, so lines longer than 8192 characters span
+		// several appendText calls.
+		if (charBuffer.position() == charBuffer.limit()) {
+			// Flush temp buffer.
+			flushBuffer();
+		}
+	}
+
+	/**
+	 * Handles one line break. Without joinLines it ends the paragraph. With joinLines, a line that
+	 * held text only asks for a space before the next text, unless it already ended in a space or
+	 * a tab; a blank line ends the paragraph if it has text and is ignored otherwise.
+	 */
+	private void lineBreak() throws Exception {
+		if (!joinLines) {
+			endParagraph();
+		} else if (lineHasText) {
+			lineHasText = false;
+			pendingSpace = lastChar != ' ' && lastChar != '\t';
+		} else if (paragraphHasText) {
+			endParagraph();
 		}
 	}
 
@@ -137,6 +207,9 @@
 		document.endParagraph();
 
 		endOfLine = true;
+		lineHasText = false;
+		paragraphHasText = false;
+		pendingSpace = false;
 	}
 
 	private void decodeText() throws Exception {
